The security question screen forgets the user's choice whenever the activity is recreated, for example on rotation. The question text falls back to the first entry while the typed answer survives, so a confirm afterwards quietly saves a different question than the one the user picked. An open question picker vanishes, and any open picker or confirm dialog is left attached to a destroyed window. The screen should keep the chosen question and the open picker across recreation, and close its other dialogs cleanly. Leaving, saving and all texts must behave as they do now.

Today onCreate always calls questionText.setText(questions[0]), and it builds a fresh QuestionAdapter from the local questions array. Neither the adapter's selected index nor the text of questionText is stored anywhere across recreation. A plain TextView does not freeze its text by default, so after a rotation the screen shows "最喜爱的电影" again. The EditText for the answer does keep its content, because EditText saves its text through the framework. The result is a screen that looks half reset: the answer the user typed is still there, but it now sits under the first question.

This matters more than it looks. The confirm handler saves questionText.getText().toString() as the question, not an index. If a user picks "你的出生地" (position 5), types an answer, rotates the device and then taps finish and confirms, the stored question becomes "最喜爱的电影" with an answer meant for the birthplace question. Nothing warns them. That is the real defect I want to remove.

The second part is the dialogs. The picker is a framework Dialog kept in questionDialog. The leave dialogs and the finish confirmation are CommonDialog instances created on demand and held only in local variables. When the activity is destroyed with one of them showing, nothing dismisses it, and Android reports a leaked window for it. The picker simply disappears, so the user has to reopen it. For the picker, reopening it is the honest fix. For the CommonDialogs I only want them closed together with the activity.

To restore the picker I need to open it from code, not only from the row's click listener. Right now all the building code lives inside the anonymous onClick of R.id.ll. So I move it into a method, showQuestionDialog, which builds the dialog the first time and shows it every time. The click listener then just calls that method, and the end of onCreate can call it too. The building code itself stays as it is: the same layout manager, the same listener that skips the refresh when the already selected row is tapped, the same bottom gravity and MATCH_PARENT width, and the same cancel text. For the listener and the restore code to reach the question texts, questions has to become a field instead of a local final array. Its content and order stay character for character, because the index is what I now persist.

For state, onSaveInstanceState stores questionAdapter.getSelected() and whether questionDialog is non-null and showing. In onCreate, after the adapter exists, I read the saved index. I only apply it if it lies between 0 and questions.length minus one. In that case I call setSelected on the adapter and use the same index for questionText. On a fresh start there is no bundle, so the code takes exactly the old path: no setSelected call and questionText set to questions[0]. Whatever default the adapter has, probably 0, is left alone. The bounds check covers a bundle that lacks the key, where getInt falls back to 0, as well as any odd value. An out-of-range index can then never reach the array. At the end of onCreate, if the saved flag says the picker was showing, I call showQuestionDialog. The adapter already carries the restored selection at that point, so the right row is highlighted. Showing a Dialog from onCreate is normal and works before the first frame.

For the CommonDialogs I keep one field, promptDialog, for whichever leave or confirm prompt is currently open. A small showPromptDialog helper dismisses a different prompt still held in the field, stores the new one and shows it. A matching forgetPromptDialog clears the field when a button in that dialog is handled. onDestroy dismisses promptDialog and, if it is showing, questionDialog, before calling super. If a CommonDialog was closed some other way, for example by its own back handling, the field may still point at it. Calling dismiss on an already dismissed dialog is harmless, so a stale reference costs nothing. Replacing a still-open prompt when a new one is shown is a small behaviour change. Previously two leave dialogs could in theory stack. Since these dialogs are modal, that is unlikely in practice, and holding one reference is the only way to close them reliably.

That leads to the leave dialog. The file builds it in four places today. The title bar has one copy for setup mode and one for change mode, and onBackPressed repeats both. Each copy would need the tracking calls added, and four copies of the same logic would drift. So I fold them into one showLeaveDialog method. It picks the texts by mode, calls ServiceClient.getInstance().reset() only in setup mode, dismisses the dialog and finishes. The order stays reset, dismiss, finish, as before. The title bar's onLeftClick and onBackPressed both call it. The title itself still differs by mode: "设置密保问题" unless target equals "change", in which case "修改密保问题". I keep that as a single setTitleConfig call with the title chosen first. The old title-bar dialogs were built with view.getContext(), while the back-key one used the activity. The title view lives in this activity's layout, so that context is probably the activity too, and I use the activity for both.

I considered two alternatives. One is to make questionText freeze its text and stop there. That would put the right text back, but the adapter would still highlight a different row the next time the picker opens, and the picker and leaks would remain. Another is to pin the activity to one orientation. That hides rotation but not other recreation, such as a locale change or the process being killed in the background, and it changes how the screen behaves for users who rotate on purpose. Saving the index is small, explicit and matches how the array is already used.

I deliberately do not try to bring back the leave or confirm dialogs after recreation. Those are CommonDialogs whose showing state I can only track through my own field. Recreating them could pop up a prompt the user had already closed by other means. Closing them cleanly and letting the user tap again is the safer outcome. The finish button flow itself stays the same: it checks for more than 10 characters and for an empty answer with the same toasts, shows the same "确认设置" or "确认修改" texts, and saves the answer before the question. Only its dialog.show() becomes showPromptDialog(dialog), and its listener forgets the dialog after dismissing it.

The alpha handling of finishButton does not need its own restore. The TextWatcher is attached in onCreate, before the framework restores the EditText's text, so the restore should run onTextChanged and set the alpha to 255 for a non-empty answer. That still has to be confirmed on a device, but nothing in the new code depends on it.

Some comments need updating. The one saying both title branches set up the same title bar no longer describes anything, so it now explains the shared leave dialog. The note on the questions array moves to the field and mentions that its index is what survives recreation. The comment on showing the first question now also says what happens after recreation. The javadoc on onBackPressed still holds, because it now delegates to the very method the title bar uses.

Worked through once more with values: pick position 2, "你的生日是哪天", and rotate with the picker closed. The old code shows "最喜爱的电影" and would save that text. The new code saves 2, restores it, and shows and saves "你的生日是哪天". Now open the picker and rotate with it visible. The old code loses the picker and leaks its window. The new code saves the flag as true and reopens the picker with row 2 highlighted.

A test should cover these points. It should pin down that recreating the activity after choosing a non-first question keeps questionText and the adapter selection on that question, and that confirming afterwards passes that text to saveQuestion. It should check that a picker open before recreation is open afterwards. Destroying the activity with a leave or confirm dialog open should not leak a window. In setup mode, both the title button and the back key should still reset on confirm, and in change mode neither should.

@@ -56,6 +56,18 @@
     String target;
     private Spinner questionSpinner;
     private QuestionAdapter questionAdapter;
+    private static final String STATE_SELECTED_QUESTION = "selected_question";
+    private static final String STATE_PICKER_SHOWING = "question_picker_showing";
+    /**
+     * The leave or confirm dialog that is open right now, if any, so it can be closed together
+     * with the activity instead of outliving its window.
+     */
+    private CommonDialog promptDialog;
+    /**
+     * The position in this array is used both as the adapter position and to look up the text
+     * shown in questionText; it is also what is kept across recreation of the activity.
+     */
+    private final String[] questions = new String[]{"最喜爱的电影", "最喜欢的运动", "你的生日是哪天", "你父亲的生日是哪天", "你母亲的生日是哪天", "你的出生地"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,120 +83,39 @@
         answerInput = (EditText) findViewById(R.id.answer);
         TitleView titleView = (TitleView) findViewById(R.id.title_pwdquestion);
         target = getIntent().getStringExtra("target");
-        // Both branches set up the same title bar, but only the setup branch calls ServiceClient
-        // reset when the user confirms leaving.
-        if (!target.equals("change")) {
-            titleView.setTitleConfig("设置密保问题", null, false, new TitleView.TitleClickListener() {
-                @Override
-                public void onLeftClick(final View view) {
-                    final CommonDialog dialog = new CommonDialog(view.getContext());
-                    dialog.setTexts("是否放弃设置密保问题", "退出会使设置的密保问题作废", "确定", "取消");
-                    dialog.setOnButtonClickListener(new CommonDialogListener() {
-                        @Override
-                        public void onButtonClick(TextView button) {
-                            // The action depends on the clicked button's label matching the third
-                            // setTexts argument, so the two strings must be changed together.
-                            if (button.getText().toString().equals("确定")) {
-                                ServiceClient.getInstance().reset();
-                                dialog.dismiss();
-                                PwdQuestionActivity.this.finish();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-
-                @Override
-                public void onRightClick(final View view) {
-                }
-            });
-        } else {
-            titleView.setTitleConfig("修改密保问题", null, false, new TitleView.TitleClickListener() {
-                @Override
-                public void onLeftClick(final View view) {
-                    final CommonDialog dialog = new CommonDialog(view.getContext());
-                    dialog.setTexts("是否放弃修改密保问题", "退出会使修改的密保问题作废", "确定", "取消");
-                    dialog.setOnButtonClickListener(new CommonDialogListener() {
-                        @Override
-                        public void onButtonClick(TextView button) {
-                            // Change mode finishes without reset, so the stored question and
-                            // answer stay as they were.
-                            if (button.getText().toString().equals("确定")) {
-                                dialog.dismiss();
-                                PwdQuestionActivity.this.finish();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-
-                @Override
-                public void onRightClick(final View view) {
-                }
-            });
-        }
+        // The title bar's left button and the back key open the same leave dialog; only setup
+        // mode calls ServiceClient reset when the user confirms leaving.
+        String title = target.equals("change") ? "修改密保问题" : "设置密保问题";
+        titleView.setTitleConfig(title, null, false, new TitleView.TitleClickListener() {
+            @Override
+            public void onLeftClick(final View view) {
+                showLeaveDialog();
+            }
+
+            @Override
+            public void onRightClick(final View view) {
+            }
+        });
         titleView.setBackVisibility(true);
-        // The position in this array is used both as the adapter position and to look up the text
-        // shown in questionText.
-        final String[] questions = new String[]{"最喜爱的电影", "最喜欢的运动", "你的生日是哪天", "你父亲的生日是哪天", "你母亲的生日是哪天", "你的出生地"};
         questionAdapter = new QuestionAdapter(this, Arrays.asList(questions));
         // The first question is shown before any choice, so confirming without opening the picker
-        // saves this question.
-        questionText.setText(questions[0]);
+        // saves this question. After a recreation the question chosen before is put back instead,
+        // in the adapter and in questionText, since neither keeps it on its own.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_QUESTION, 0);
+            if (saved >= 0 && saved < questions.length) {
+                selected = saved;
+                questionAdapter.setSelected(selected);
+            }
+        }
+        questionText.setText(questions[selected]);
 
         findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the first tap builds the dialog; later taps reuse it and just show it
-                // again.
-                if (questionDialog == null) {
-                    questionDialog = new Dialog(PwdQuestionActivity.this, R.style.ActionSheetDialogStyle);
-                    View contentView = getLayoutInflater().inflate(R.layout.question_dialog, null);
-                    RecyclerView questionList = (RecyclerView) contentView.findViewById(R.id.question_list);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(PwdQuestionActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    questionList.setLayoutManager(layoutManager);
-                    questionAdapter.setListener(new OnQuestionClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Tapping the question that is already selected skips the adapter
-                            // refresh and text update, but still closes the dialog.
-                            if (position != questionAdapter.getSelected()) {
-                                questionAdapter.setSelected(position);
-                                questionAdapter.notifyDataSetChanged();
-                                // Reading the index back from the adapter keeps questionText in
-                                // step with the highlighted row; this text is what gets saved on
-                                // confirm.
-                                questionText.setText(questions[questionAdapter.getSelected()]);
-                            }
-                            questionDialog.dismiss();
-                        }
-                    });
-                    questionList.setAdapter(questionAdapter);
-                    questionDialog.setContentView(contentView);
-                    Window dialogWindow = questionDialog.getWindow();
-                    // Gravity BOTTOM together with MATCH_PARENT width makes the dialog a
-                    // full-width sheet at the bottom of the screen.
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialogWindow.setAttributes(lp);
-
-                    TextView cancelTxt = (TextView) contentView.findViewById(R.id.tv_cancel);
-                    cancelTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            questionDialog.dismiss();
-                        }
-                    });
-                }
-                questionDialog.show();
+                showQuestionDialog();
             }
         });
 
@@ -257,11 +188,90 @@
                         // Runs for both buttons, so the dialog closes whether or not anything was
                         // saved.
                         dialog.dismiss();
+                        forgetPromptDialog(dialog);
                     }
                 });
-                dialog.show();
-            }
-        });
+                showPromptDialog(dialog);
+            }
+        });
+
+        // The picker was open when the activity went away, so it is opened again with the
+        // restored question highlighted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showQuestionDialog();
+        }
+    }
+
+    /**
+     * Builds the question picker on first use and keeps it afterwards, so the adapter listener and
+     * window layout are set up only once; every call shows it.
+     */
+    private void showQuestionDialog() {
+        if (questionDialog == null) {
+            questionDialog = new Dialog(PwdQuestionActivity.this, R.style.ActionSheetDialogStyle);
+            View contentView = getLayoutInflater().inflate(R.layout.question_dialog, null);
+            RecyclerView questionList = (RecyclerView) contentView.findViewById(R.id.question_list);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(PwdQuestionActivity.this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            questionList.setLayoutManager(layoutManager);
+            questionAdapter.setListener(new OnQuestionClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Tapping the question that is already selected skips the adapter refresh and
+                    // text update, but still closes the dialog.
+                    if (position != questionAdapter.getSelected()) {
+                        questionAdapter.setSelected(position);
+                        questionAdapter.notifyDataSetChanged();
+                        // Reading the index back from the adapter keeps questionText in step with
+                        // the highlighted row; this text is what gets saved on confirm.
+                        questionText.setText(questions[questionAdapter.getSelected()]);
+                    }
+                    questionDialog.dismiss();
+                }
+            });
+            questionList.setAdapter(questionAdapter);
+            questionDialog.setContentView(contentView);
+            Window dialogWindow = questionDialog.getWindow();
+            // Gravity BOTTOM together with MATCH_PARENT width makes the dialog a full-width sheet
+            // at the bottom of the screen.
+            dialogWindow.setGravity(Gravity.BOTTOM);
+
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            dialogWindow.setAttributes(lp);
+
+            TextView cancelTxt = (TextView) contentView.findViewById(R.id.tv_cancel);
+            cancelTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    questionDialog.dismiss();
+                }
+            });
+        }
+        questionDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, questionAdapter.getSelected());
+        outState.putBoolean(STATE_PICKER_SHOWING, questionDialog != null && questionDialog.isShowing());
+    }
+
+    /**
+     * Closes any dialog still open so none outlives the activity's window; the picker is reopened
+     * from the saved state when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -270,35 +280,52 @@
      */
     @Override
     public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave. Setup mode calls ServiceClient reset on confirm; change mode only
+     * finishes, so the stored question and answer stay as they were.
+     */
+    private void showLeaveDialog() {
         final CommonDialog dialog = new CommonDialog(PwdQuestionActivity.this);
-        if (!target.equals("change")) {
+        final boolean change = target.equals("change");
+        if (!change) {
             dialog.setTexts("是否放弃设置密保问题", "退出会使设置的密保问题作废", "确定", "取消");
-            dialog.setOnButtonClickListener(new CommonDialogListener() {
-                @Override
-                public void onButtonClick(TextView button) {
-                    if (button.getText().toString().equals("确定")) {
-                        ServiceClient.getInstance().reset();
-                        dialog.dismiss();
-                        PwdQuestionActivity.this.finish();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
         } else {
             dialog.setTexts("是否放弃修改密保问题", "退出会使修改的密保问题作废", "确定", "取消");
-            dialog.setOnButtonClickListener(new CommonDialogListener() {
-                @Override
-                public void onButtonClick(TextView button) {
-                    if (button.getText().toString().equals("确定")) {
-                        dialog.dismiss();
-                        PwdQuestionActivity.this.finish();
-                    } else {
-                        dialog.dismiss();
+        }
+        dialog.setOnButtonClickListener(new CommonDialogListener() {
+            @Override
+            public void onButtonClick(TextView button) {
+                // The action depends on the clicked button's label matching the third setTexts
+                // argument, so the two strings must be changed together.
+                if (button.getText().toString().equals("确定")) {
+                    if (!change) {
+                        ServiceClient.getInstance().reset();
                     }
-                }
-            });
-        }
+                    dialog.dismiss();
+                    PwdQuestionActivity.this.finish();
+                } else {
+                    dialog.dismiss();
+                }
+                forgetPromptDialog(dialog);
+            }
+        });
+        showPromptDialog(dialog);
+    }
+
+    private void showPromptDialog(CommonDialog dialog) {
+        if (promptDialog != null && promptDialog != dialog) {
+            promptDialog.dismiss();
+        }
+        promptDialog = dialog;
         dialog.show();
     }
+
+    private void forgetPromptDialog(CommonDialog dialog) {
+        if (promptDialog == dialog) {
+            promptDialog = null;
+        }
+    }
 }
